The cache always evicts in load order. Once an entry is loaded, its place in the eviction queue is fixed, however often it is read. A lookup never refreshes it. So with a maximum entry count or a size budget, a frequently read entry loaded early is the first to go, while entries loaded later and never read again survive.

Callers need a way to opt in to eviction by last use instead. Expiry must be unaffected, and the current load-order behaviour must stay the default.

Every stored key has a TimedKey in timedKeys and the same TimedKey in the ages set. The two other places that evict rely only on ages. The maxEntries loop in load removes ages.first() until the count fits. The capacity loop in reap does the same until the summed size is within maxCapacityBytes. The stamp in a TimedKey is set once, in load, from System.currentTimeMillis(). The comment in get states the consequence plainly: a lookup does not refresh the stamp, so eviction follows load order, not use.

That is a reasonable default for a feed cache that is refilled in bulk. It is the wrong policy for a cache whose hot entries were loaded first. Take maxEntries 2, load a then b, read a through get, then load c. Today ages holds a, b, c by stamp, the loop removes a, and keySet gives [b, c]. The entry that was just read is saved and unloaded, and b, which nobody touched, stays.

The size budget has the same problem. Suppose a budget of 100, with a, b and c loaded in that order at sizes 60, 30 and 40, and a read in between. Today the total of 130 makes reap purge a first, leaving 70, so the one entry in use loses its files.

I want an opt-in switch, off by default, that makes a hit in get refresh the key's stamp. With it on, the first example orders ages as b, a before c arrives. The loop then removes b and keySet gives [a, c]. In the second example ages is b, c, a. Reap purges b, the total becomes exactly 100, and because the loop condition is total > maxCapacityBytes it stops there. Nothing else is purged.

Refreshing a stamp has to keep the three structures in step, just as removeItem does. I'll write a small private helper, which callers must call with the lock held. It looks up the key's current TimedKey in timedKeys and takes it out of ages. It then builds a new TimedKey with the current time, the same way load does, and puts the new one into both timedKeys and ages. If the key has no TimedKey, it returns without doing anything.

I considered reusing removeItem and re-putting the item. That would also drop and recreate the CacheItem, and a new CacheItem with defaultTtl would silently extend the entry's expiry. Expiry is a separate contract, kept by CacheItem.getExpiryTime and checked in reap. A read should not keep a stale feed alive, so the helper touches only the ordering structures and leaves items alone.

get is already synchronized, so calling the helper from it needs no new lock. I'll restructure get a little. A miss returns null at once and changes nothing. A hit refreshes the stamp only when access order is on, then returns the value. With the switch off, get behaves exactly as it does now. That matters because DataLoader reads through super.get, and FileStore.save walks keySet and calls get for each key.

With the switch on, FileStore.save would probably refresh every stamp while saving. It iterates a copy taken oldest first and moves each key to the young end in that same order, so the relative order should come out unchanged. request also calls get inside its lock for the miss check. With access order on, that counts as a use, which seems right, since request is a use of the key.

The setting gets a synchronized setter and a matching getter, next to the other tuning setters. The setter's comment states the scope. The setting changes which entries the maxEntries and capacity evictions pick, it does not extend any time to live, and it affects later lookups only. Stamps already given are not rewritten when it is switched on or off. I'll name it setAccessOrder, because users have to call it by that name.

Several comments become incomplete once the stamp can move, and I'll mend them. The header comment will say that a key is stamped on load and, with access order on, again on each hit. The class Javadoc will say what "oldest" means under each setting. The keySet doc will say the order is by stamp: load time by default, last use with access order on. The old comment in get is replaced, because it would now be false in one mode.

The reap and load comments that speak of the first in ages stay accurate without change. The same goes for the comment in load about reloading giving a fresh stamp. The maxEntries example in load describes the default setting, which is unchanged.

There is one edge case. Two stamps taken in the same millisecond compare equal by time, so TimedKey probably falls back to another comparison. That still has to be checked. If so, a hit in the same millisecond as the load may not move the key. Load already has the same limitation, so I accept it rather than add a counter.

A test should pin three things down. First, with the default setting, the maxEntries example still ends as [b, c]. Second, with access order on, it ends as [a, c], with time allowed to pass between the steps. Third, a hit with access order on leaves getExpiryTime unchanged, so a short defaultTtl still expires the entry at the next reap. A miss should be shown to leave keySet as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps three structures in step under the object's lock: items maps keys to CacheItems, timedKeys
- * maps keys to their TimedKey, and ages orders those TimedKeys oldest first. removeItem takes a
- * key out of all three at once. The reaper is scheduled only after init, stays stopped while
+ * maps keys to their TimedKey, and ages orders those TimedKeys oldest first. A key is stamped when
+ * it is loaded and, with access order on, again on each hit in get. removeItem takes a key out of
+ * all three at once. The reaper is scheduled only after init, stays stopped while
  * paused, and is restarted by setReapCycle and resume. load and reap collect the entries that
  * leave the cache inside their lock block and release them after it.
  */
@@ -27,7 +28,8 @@
  * Keyed cache of CacheEntry objects. Each entry is kept as a CacheItem with the default time to
  * live; a reaper running every reap cycle drops expired entries and, while the entries' total
  * size (CacheEntry.getSizeInBytes, the file length in bytes) exceeds the capacity budget, purges the
- * oldest ones with their files. Above the maximum entry count the oldest entry is dropped.
+ * oldest ones with their files. Above the maximum entry count the oldest entry is dropped. "Oldest"
+ * means least recently loaded by default, and least recently used when access order is on.
  */
 public abstract class CacheBase {
 
@@ -61,6 +63,12 @@
   private boolean initialized = false;
 
   private boolean paused = false;
+
+  /**
+   * False: stamps are set only by load, so eviction follows load order. True: a hit in get gives the
+   * key a fresh stamp, so eviction follows use.
+   */
+  private boolean accessOrder = false;
 
   /**
    * A non-positive initialCapacity falls back to 16 for both maps; maxEntries cannot change after
@@ -141,9 +149,17 @@
    * Returns the entry for the key, or null on a miss.
    */
   public synchronized CacheEntry get(Comparable key) {
-    // A lookup does not refresh the key's stamp, so eviction follows load order, not use.
+    // By default a lookup does not refresh the key's stamp, so eviction follows load order. With
+    // access order on, a hit moves the key to the young end of ages, so eviction follows use. A
+    // miss changes nothing either way.
     CacheItem item = (CacheItem) items.get(key);
-    return item != null ? item.getValue() : null;
+    if (item == null) {
+      return null;
+    }
+    if (accessOrder) {
+      touch(key);
+    }
+    return item.getValue();
   }
 
   /**
@@ -176,7 +192,7 @@
   }
 
   /**
-   * A copy of the keys, oldest first.
+   * A copy of the keys, oldest stamp first: by load time, or by last use when access order is on.
    */
   public synchronized Set keySet() {
     // LinkedHashSet keeps the oldest-first order of ages in the copy the caller receives.
@@ -194,6 +210,20 @@
 
   public synchronized void setMaxCapacityBytes(long maxCapacityBytes) {
     this.maxCapacityBytes = maxCapacityBytes;
+  }
+
+  /**
+   * With true, get refreshes a hit key's place in ages, so the maxEntries and capacity evictions
+   * drop the least recently used entries instead of the least recently loaded ones. Expiry is not
+   * affected: a hit does not extend the entry's time to live. The setting applies to later
+   * lookups; stamps already given are kept.
+   */
+  public synchronized void setAccessOrder(boolean accessOrder) {
+    this.accessOrder = accessOrder;
+  }
+
+  public synchronized boolean isAccessOrder() {
+    return accessOrder;
   }
 
   /**
@@ -299,6 +329,21 @@
   }
 
   /**
+   * Callers must hold the lock. Gives a stored key a fresh stamp so that it moves to the young end
+   * of ages; an absent key is left alone. The CacheItem is kept, so its expiry time is unchanged.
+   */
+  private void touch(Comparable key) {
+    TimedKey old = (TimedKey) timedKeys.get(key);
+    if (old == null) {
+      return;
+    }
+    ages.remove(old);
+    TimedKey timedKey = new TimedKey(this, key, System.currentTimeMillis());
+    timedKeys.put(key, timedKey);
+    ages.add(timedKey);
+  }
+
+  /**
    * Callers must hold the lock. Returns null when the key was absent.
    */
   private CacheItem removeItem(Comparable key) {
